The reward browse screen trusts every voucher reply to be well formed. A 200 reply with no body, or one whose data wrapper is missing, crashes the screen. A reply flagged unsuccessful does nothing and shows no message. A non-200 reply without an error body also crashes. A failure whose throwable has no message shows an error with an empty text. When no credentials are stored, the screen still sends a request with empty headers. Each of these cases should end in a clear error message or the re-login dialog. The screen should stay usable and keep its current rows.

Today getRewards turns on the refresh spinner and enqueues a voucher request using appToken and authorization, which onCreate read from preferences with an empty-string default. On a 200 response that isSuccessful, it dereferences response.body() straight away: it calls r.getSuccess() and, if that equals 1, r.getData().getData(). On any other code it calls response.errorBody().string() and then shows either the expiry dialog for 401 or the generic error_response message. onFailure shows the network texts or t.getMessage().

Several inputs slip through that chain. Retrofit can hand back a null body on a 200, for example when the server sends an empty payload, and r.getSuccess() then throws inside the callback, which takes the activity down. A body whose getData() is null throws the same way one step later. A success value other than 1 is silently swallowed. The spinner stops and the old rows stay, but the user gets no hint that the refresh failed. On the error side, errorBody() may be null, and the .string() call throws there before the 401 check is ever reached, so an expired token can crash instead of showing the re-login dialog. In onFailure, some throwables carry no message, and func.showError then gets null as its content.

The input itself can also be invalid. If the preferences hold no appToken or no authorization, the fields are empty strings, and the request still goes out with empty headers. What the server answers is probably a 401, but that is not guaranteed. It might be a different status that only yields the generic error, which gives the user no way forward. The screen already has a clear path for "your credentials are no longer usable": the expiry dialog, whose dismissal clears preferences and restarts at LoginActivity. So I want missing credentials to take that path locally, before any request.

For the credentials, I put the check at the top of getRewards rather than in onCreate. Pull-to-refresh calls getRewards too, so every entry point gets the same guard. When either value is blank, the method turns off the spinner (onRefresh may have turned it on), shows the expiry dialog unless it is already up, and returns. I treat null as blank too, and so also whitespace-only values, through a small isBlank helper. An empty-string default protects only against a missing key, not against a stored null. onCreate still calls setupRewardRecyclerView afterwards, which sees the empty list and detaches the adapter, as it does today.

For the success branch, I fold the three bad shapes into one condition: a null body, a success value other than 1, or a null getData(). Each of them leaves listVouchers and the rows untouched and shows the generic error_response message. I keep the existing meaning of a well-formed success with a null or empty inner list. It still replaces listVouchers and lets setupRewardRecyclerView detach the adapter, because that is a legitimate "no vouchers" answer, not a malformed one. The comment that says other success values leave the rows "with no message" becomes false and has to change.

I considered keeping the nested ifs and adding an else to each, but that scatters the same error call into three places. A single early return with one helper keeps the happy path flat. The helper showResponseError also applies the same rule as the existing error branch: nothing is shown while the expiry dialog is up. That keeps a bad reply that arrives during logout from stacking a second dialog. I leave the non-200 branch's own inline showError untouched. Its behaviour is already correct, and rewriting it would only be churn.

For the error body, I wrap the parse in a null check on response.errorBody(). I also reset jsonObjectError to null first, so a missing body does not leave the parsed value from an earlier failure sitting in the field. Either way, the 401 and generic dialogs below run exactly as before. This matters most for 401: with a null error body, the expiry dialog now actually appears instead of the callback throwing.

For onFailure, I keep the network-error branch as it is. In the other branch, a null or blank t.getMessage() falls back to the same error_response text the response path uses, so every error dialog on this screen has content. A non-blank message is still shown verbatim, so existing texts do not change.

Two examples show the difference. Take a 200 reply whose body parses with getSuccess() returning 0. Today the spinner stops, listVouchers keeps its previous contents, and nothing is shown. Afterwards the spinner stops, the rows stay, and an error dialog appears with the error title and the error_response text. Now take a 401 whose errorBody() is null. Today the callback throws a NullPointerException at .string() and the screen crashes. Afterwards jsonObjectError is null, the 401 check runs, and the expiry dialog is posted as usual.

Some edge cases need care. The credential check relies on dialog.isShowing(), and showErrorExpired posts the show, so in principle two quick calls could both post it. In practice onCreate calls getRewards once, and the dialog is modal before a swipe can happen, so a second refresh cannot reach it. getSuccess() is compared with != 1 where it was compared with == 1, so any unboxing behaviour is the same as before. The field comment for authorization and appToken says they are sent with every request, which will no longer be true when one is blank, so I update it. The comment at the first getRewards call also needs to note that the request is only sent when credentials are present.

The only caller outside this class starts the activity with a plain Intent, which is unaffected. The Robolectric test builds the activity with setup(). In a test environment with empty preferences it will now get the expiry dialog posted instead of a network request. The test still gets a created activity, and it is probably better off not hitting the network at all.

A test should pin down these behaviours. Blank credentials make no request and show the expiry dialog. A 200 with a null body, a 200 with success 0, and a 200 with a null data wrapper each keep the previous adapter and show the error_response message. A success-1 reply with an empty inner list detaches the adapter. A 401 with no error body shows the expiry dialog without throwing. A failure throwable with a null message shows error_response rather than an empty dialog.

@@ -62,7 +62,7 @@
 
     /**
      * Header values sent with every voucher request; each is an empty string when the preference
-     * is missing.
+     * is missing, and no request is made while either one is blank.
      */
     private String authorization, appToken;
 
@@ -132,13 +132,24 @@
         authorization = EasyPreference.with(LoyaltyRewardBrowseActivity.this, "MitsubishiApp").
                 getString("authorization", "");
 
-        // The request is only enqueued here and answers later, so the setup call that follows sees
-        // the empty list and detaches the adapter; the callback installs the real one.
+        // When credentials are present the request is only enqueued here and answers later, so the
+        // setup call that follows sees the empty list and detaches the adapter; the callback
+        // installs the real one.
         getRewards();
         setupRewardRecyclerView();
     }
 
     private void getRewards() {
+
+        // Without both stored credentials the server can only reject the request, so the expiry
+        // dialog is shown straight away and its dismissal sends the user back to login.
+        if (isBlank(appToken) || isBlank(authorization)) {
+            refreshLayout.setRefreshing(false);
+            if (!dialog.isShowing()) {
+                showErrorExpired();
+            }
+            return;
+        }
 
         // The spinner is shown for both the first load and a swipe; onResponse and onFailure each
         // turn it off first.
@@ -157,26 +168,32 @@
                     if (response.isSuccessful()) {
                         VoucherListResult r = response.body();
 
-                        // Any success value other than 1 leaves the list and the rows as they
-                        // were, with no message.
-                        if (r.getSuccess() == 1) {
-                            // Replaces the list reference; null or empty data makes the setup
-                            // detach the adapter.
-                            listVouchers = r.getData().getData();
-                            setupRewardRecyclerView();
-                        }
+                        // An empty body, a success value other than 1 or a missing data wrapper
+                        // leaves the list and the rows as they were and reports a bad response.
+                        if (r == null || r.getSuccess() != 1 || r.getData() == null) {
+                            showResponseError();
+                            return;
+                        }
+
+                        // Replaces the list reference; null or empty data makes the setup
+                        // detach the adapter.
+                        listVouchers = r.getData().getData();
+                        setupRewardRecyclerView();
                     }
 
                 } else {
 
-                    try {
-                        // JSON or read failures while parsing the error body are only logged; the
-                        // dialogs below still run.
-                        jsonObjectError = new JSONObject(response.errorBody().string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A missing error body is skipped, and JSON or read failures while parsing it
+                    // are only logged; the dialogs below still run.
+                    jsonObjectError = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            jsonObjectError = new JSONObject(response.errorBody().string());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // While the expiry dialog is showing, later errors show nothing, so repeated
@@ -202,10 +219,27 @@
                     func.showError(MyApplication.context.getString(R.string.network_error_title),
                             MyApplication.context.getString(R.string.error_network_error_desc));
                 } else {
-                    func.showError(getString(R.string.error), t.getMessage());
+                    // Some throwables carry no message; the generic response text stands in so the
+                    // dialog is never empty.
+                    String message = t.getMessage();
+                    if (isBlank(message)) {
+                        message = getString(R.string.error_response);
+                    }
+                    func.showError(getString(R.string.error), message);
                 }
             }
         });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showResponseError() {
+        // Like the error branch, nothing is shown while the expiry dialog is up.
+        if (!dialog.isShowing()) {
+            func.showError(getString(R.string.error), getString(R.string.error_response));
+        }
     }
 
     private void setupRewardRecyclerView() {
